Which job triggers suit which scheduler kind is settled only while the trigger field is being built. Alerts can react to data changes but cannot run continuously, and for every other kind it is the reverse. Code that already holds a trigger definition class and a scheduler kind cannot ask whether the two go together, so it has to repeat the rule or do without a check. Please make that question answerable with a plain yes or no, without building a field or needing a query context. The choices offered to users today, and their order, must stay as they are.

The rule about triggers and scheduler kinds lives in create, and the only thing that comes out of create is a UxFieldType. Its comment states the rule plainly: ALERTS gets cron, fixed rate, daily, daily hours, once and on-data-changed, while any other kind gets cron, continuous, fixed rate, daily, daily hours and once. That is enough for a form that shows the choice, but the knowledge is consumed on the way into the MODEL call. Nothing on this class hands it back in a form that other code can test.

The need appears as soon as somebody has a trigger and a kind but no form to build. Alerts and schema schedules both fill a trigger property through create, one with ALERTS and the other with SCHEMAS, so carrying a trigger over from one to the other is an easy thing to imagine. A continuous trigger taken to an alert would be a choice that the alert form never offers. To notice that today, the code would have to write the rule down again somewhere else, or obtain a UxQueryContext just to build a field that it then has to inspect.

I want a static predicate next to create that takes the kind and the trigger class and returns a boolean. Two triggers depend on the kind, so they get a direct answer each: on-data-changed is offered only when the kind is ALERTS, and continuous only when it is not. The remaining five are the same for everybody and sit in one constant list. Writing it this way keeps the exception visible, which two full lists of six would hide, because a reader would have to compare them to find the one entry that differs.

The tempting alternative is to have create itself loop over a shared list of classes, so that the rule exists once. I decide against it here. It means feeding MODEL an array built at run time from whatever the repository returns, and the types and bounds involved have to be checked first. It also puts the offered order, which must not move, at risk for a feature that only needs to read the rule. The price is that the rule is expressed twice in the same class, so the comment on create has to say that the two belong together. That is a weaker guard than shared data, and a test should back it up.

For values, take IcCubeSchedulerContinuousTriggerDefinition.class. At present, pairing it with ALERTS gets no answer from this class short of building the field. With the predicate the pair gives false, and the same class with SCHEMAS gives true. IcCubeSchedulerOnDataChangedTriggerDefinition.class is the mirror image, true with ALERTS and false with SCHEMAS. IcCubeSchedulerCronTriggerDefinition.class gives true with both, because it matches neither special case and is found in the list.

The parameter is a Class<?> and not something bounded by the trigger definition type. A caller with an instance will pass getClass(), and the self-referring type parameter of IcCubeSchedulerTriggerDefinition makes a tighter bound awkward to satisfy from there. The looser type means an unrelated class such as String.class is accepted by the compiler, but it simply yields false. Matching is exact, so a subclass of the cron definition is also false. That fits the question being asked, since create names particular classes and offers nothing else, but it deserves a sentence in the comment so that nobody expects an inheritance test.

A test should pin all seven trigger classes against ALERTS and against SCHEMAS, because those fourteen answers are the whole rule and the two kind-dependent triggers are where a swapped comparison would go wrong. One more case with an unrelated class covers the fall-through to false. Ideally the test also compares the answers with the options that create produces for each kind, which would catch the two drifting apart; whether the field type exposes its options conveniently still has to be checked. Existing callers of create keep the same signature and the same argument lists, so neither form should behave any differently.

@@ -19,6 +19,9 @@
 import rallemex.iccube.ux.common.model.UxModelType;
 import rallemex.iccube.ux.common.query.UxQueryContext;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static rallemex.iccube.server.scheduler.runtime.IcCubeSchedulerKind.ALERTS;
 import static rallemex.iccube.ux.common.field.UxFieldTypes.MODEL;
 
@@ -26,6 +29,18 @@
  * Common base class for the job trigger types.
  */
 public abstract class UxAbstractSchedulerTriggerModelType<S extends IcCubeSchedulerTriggerDefinition<S>> extends UxModelType<S> {
+
+	/**
+	 * The triggers offered whatever the scheduler kind is. On-data-changed and continuous are left
+	 * out because they depend on the kind.
+	 */
+	private static final List<Class<?>> TRIGGERS_FOR_ALL_KINDS = Arrays.asList(
+			IcCubeSchedulerCronTriggerDefinition.class
+			, IcCubeSchedulerFixedRateTriggerDefinition.class
+			, IcCubeSchedulerDailyTriggerDefinition.class
+			, IcCubeSchedulerDailyHoursTriggerDefinition.class
+			, IcCubeSchedulerOnceTriggerDefinition.class
+	);
 
 	/**
 	 * The persistent id names this model type, and the class ties it to the server trigger
@@ -38,7 +53,8 @@
 	/**
 	 * For ALERTS the choice is cron, fixed rate, daily, daily hours, once and on-data-changed. Any
 	 * other kind gets cron, continuous, fixed rate, daily, daily hours and once, so only alerts
-	 * can react to data changes and only non-alert schedulers can run continuously.
+	 * can react to data changes and only non-alert schedulers can run continuously. A change to
+	 * either choice has to be made in {@link #isTriggerOffered} as well.
 	 */
 	public static UxFieldType create(UxQueryContext context, IcCubeSchedulerKind kind) {
 		UxModeTypeRepository repository = context.getUxModelTypeRepository();
@@ -62,4 +78,19 @@
 				, repository.createTypeFromServerModelClass(context, IcCubeSchedulerOnceTriggerDefinition.class)
 		);
 	}
+
+	/**
+	 * Tells whether {@link #create} offers the given trigger definition class for the given
+	 * scheduler kind, without building the field type. The class has to match exactly: any class
+	 * that is not itself one of the choices, a subclass of a choice included, is not offered.
+	 */
+	public static boolean isTriggerOffered(IcCubeSchedulerKind kind, Class<?> triggerClass) {
+		if (triggerClass == IcCubeSchedulerOnDataChangedTriggerDefinition.class) {
+			return kind == ALERTS;
+		}
+		if (triggerClass == IcCubeSchedulerContinuousTriggerDefinition.class) {
+			return kind != ALERTS;
+		}
+		return TRIGGERS_FOR_ALL_KINDS.contains(triggerClass);
+	}
 }
